When a backend call fails, the whole error body goes into the failure record. Some servers return very large error bodies, such as HTML error pages or long JSON dumps, and these end up in one analytics event label. I want a way to cap how much of an error body is recorded, with a visible marker when it has been cut. Today's behaviour should stay the default.

On a non-successful response, `recordErrorBody` takes whatever `extractBody` returns and puts it into the failure message next to the status code. `extractBody` buffers the entire body and decodes all of it when the response declares a charset. Nothing limits the length of that string. An error page of several kilobytes therefore becomes part of the label that `recordFailure` builds as the name followed by the bracketed message. Analytics labels are meant to be short and groupable, so an unbounded body mostly adds noise and size. It may also get dropped or cut by the tracking backend in ways we cannot control.

I want the limit to be an option of the interceptor itself. It is set once where the interceptor is built, next to the tracker. I add a second constructor that takes `maxErrorBodyLength`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. The current construction with only the tracker keeps compiling and keeps recording full bodies. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". Using `Integer.MAX_VALUE` as the default avoids a special sentinel value in the comparison.

I considered capping the bytes read in `extractBody` by requesting fewer bytes from the source. However, that method deliberately buffers the whole body so the caller can still read it from the unconsumed buffer. A byte cap could also split a multi-byte character before decoding. Cutting the decoded string in `recordErrorBody` leaves the buffering behaviour untouched and works in characters, which is what the label length is about. The one subtlety is a cut that lands between the two halves of a surrogate pair. In that case I step back one character so no lone high surrogate ends up in the label.

Edge cases: a body exactly as long as the limit is kept whole and gets no marker, because the check is `body.length() <= maxErrorBodyLength`. An empty body, which `extractBody` returns when there is no charset or no body, is never cut. A limit of 0 reduces any non-empty body to just "...". The status code is not affected, since only the body string passes through `truncate`. The fallback path that records only the code, when reading fails, also stays unchanged.

Example: with a limit of 200, a 500 response whose body is 600 characters currently records all 600 characters after the code. With the limit, the body part is its first 200 characters followed by "...". With the one-argument constructor, the same response records all 600 characters exactly as today. A test should pin the equal-length case (no marker), the longer case (cut plus "..."), the surrogate-pair boundary, and the rejection of a negative limit.

@@ -23,10 +23,25 @@
 import okio.BufferedSource;
 
 public class AnalyticsInterceptor implements Interceptor {
+    private static final String TRUNCATION_MARKER = "...";
+    
     private AnalyticsTracker analyticsTracker;
+    private final int maxErrorBodyLength;
     
     public AnalyticsInterceptor(AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * @param maxErrorBodyLength the maximum number of characters of an error body that is put into
+     *        a failure record; longer bodies are cut and marked with a trailing "...".
+     */
+    public AnalyticsInterceptor(AnalyticsTracker analyticsTracker, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
         this.analyticsTracker = analyticsTracker;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
     
     @Override
@@ -73,8 +88,20 @@
     }
     
     private void recordErrorBody(String analyticsName, okhttp3.Response response) throws IOException {
-        String body = extractBody(response.body());
+        String body = truncate(extractBody(response.body()));
         recordFailure(analyticsName, StringUtils.concat(", ", true, "" + response.code(), body));
+    }
+
+    private String truncate(String body) {
+        if (body.length() <= maxErrorBodyLength) {
+            return body;
+        }
+        int end = maxErrorBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + TRUNCATION_MARKER;
     }
 
     private void recordFailure(String analyticsName, String message) {
